The periodic online check treats every tracked Matter node alike. A node that is switched off is looked up on every 10-second pass for as long as it stays tracked, which wastes controller work. A node removed while a pass is already queued is tracked again by that pass and polled from then on.

Nodes that keep failing should be looked up progressively less often, but still about once a minute. Reachable nodes keep today's pace. Explicitly adding a node should still check it at once and restore the normal pace. A removed node must stay removed.

The pass starts in checkAllDeviceOnline. It copies the keys of matterDeviceIds under the map's lock, hands the copy to addDeviceList and posts the next message 10 seconds later. As the header comment says, the executor then re-adds each id, and re-adding is what rechecks it. So the loop has no recheck of its own; it borrows the entry point meant for callers who want a node tracked.

That borrowing causes both problems. addDevice knows two cases: an unknown id gets a fresh DeviceStatus and a lookup, and a known id gets a lookup whenever connecting is false. Neither case considers how earlier lookups went, and neither can tell a caller who wants a node tracked from a pass that merely has an old copy of the keys.

Take a node that is unplugged and whose lookups each fail before the next pass. Under the present lines onConnectionFailure clears online and connecting, so the next pass finds connecting false and looks the node up again. Counting the first lookup at second 0 and the passes up to second 130, that makes 14 lookups, and the rate never drops. The answer is false every time, and each attempt costs controller work.

Now take id 42, removed after the keys are copied but before the executor reaches it. The map returns null for 42, so addDevice builds a new status, puts it back and starts a lookup. From then on 42 is in every copy of the keys, and the loop can no longer run out of ids. ThingMatterDeviceConnectManager calls removeDevice with a node id, so this path matters to real callers, and the comment in removeDevice already promises that later passes leave the id alone.

I want the pass to have its own routine. recheckDevices takes the copied set, runs on the same single-thread executor and reads each id's status from the map. A null status means the id is gone, and it is skipped, never recreated. For 42 that means no new entry, no lookup and no later polling. Once that was the last id, the next message finds the map empty and takes the existing else branch.

For the slower pace I count passes rather than compare timestamps. A failure usually lands shortly after the pass that starts the lookup, so a deadline of 10 seconds after the failure would fall just behind the next pass and quietly turn into 20. Counting passes avoids that, needs no clock and gives a sequence that can be stated exactly. The price is that the wait follows the pass interval, which I find acceptable because the loop is the only thing that uses it.

The counters belong in DeviceStatus, since they describe one node and should vanish with it. retryGap says how many passes to wait after the next failure, and passesLeft says how many remain before the next lookup. A failure copies the gap into passesLeft and doubles the gap, up to 6. A success sets both back to 1, so a reachable node is still looked up on every pass and going offline is noticed as quickly as now.

For the unplugged node, the failure at second 0 leaves passesLeft at 1, so the pass at 10 looks it up. That failure sets a wait of 2, so the pass at 20 only counts down and the one at 30 does the lookup. The next wait is 4, which leads to 70, and then the cap of 6 leads to 130. That is 5 lookups where the present lines make 14, and one in every six passes afterwards.

The cost is real and callers can notice it: a node that comes back after a long absence may read as offline for about a minute instead of about ten seconds. That is why the cap is low. A larger cap would save little more, because the gap between one lookup in six passes and one in twelve is small next to the drop from every pass, while the delay felt by a user would double.

An explicit add is the way out of that delay. When a caller adds a known node, there is probably a reason to expect it back, so addDevice looks it up at once, as it does today, and also returns the gap to 1. If a lookup is already pending, no second one starts, but the gap is still reset, so a failure of that pending lookup counts as the first in a row and the coming pass tries again.

Both ways of starting a lookup have to agree on who owns it. Today connecting is tested in addDevice and set later in checkOnline, so two threads could each see false and both start one. Since I am adding counters that must change together with that flag, I let the status claim the lookup in one synchronized step, beginLookup for callers and beginRecheck for passes. checkOnline then only performs a lookup that is already claimed, and its comment has to say so. The two flags stay public and volatile, so they can be read without the lock.

The callbacks record their outcome through the same object. Each method sets online and the counters before it clears connecting, all under the lock, so a pass never sees a finished lookup with old counters. Passes that arrive while a lookup is pending do not count down; the wait begins only once the failure is known. A lookup that never calls back still holds its id, as it does under the present lines. I leave that alone, because giving up on a pending lookup means deciding what a late answer may still write, which is a separate question.

Several comments change with this. The header must stop saying that a pass re-adds ids, and the one in addDevice must mention the restored pace. The one in removeDevice can now say outright that a queued pass is covered too. addDeviceList keeps its signature and its meaning of adding, since it is public and other code probably uses it; only the loop stops calling it.

A test should drive the passes by hand with a controller that fails on demand. It should pin lookups at passes 1, 3, 7 and 13 after a failed first lookup, and at every pass while the node answers. It should show one success, and separately one explicit add, bringing back the fast pace, and no second lookup while one is pending. The last case removes an id between the copying of the keys and the executor's turn, and asserts that the map stays without it and that no lookup starts.

@@ -3,8 +3,10 @@
  * flags. Adding an id creates or reuses its DeviceStatus and starts a connection lookup through
  * the CHIP controller, whose callbacks set the online and connecting flags. A main-looper handler
  * runs a pass every 10 seconds: it copies the current keys and queues them on a single-thread
- * executor, which re-adds each id and so rechecks it. Once the map is empty the loop stops and
- * running drops to false. isOnline only reads the last recorded flag and never starts a lookup.
+ * executor, which rechecks each id that is still tracked. A node that keeps failing is looked up
+ * on fewer passes, down to one in six, until it answers or is added again. Once the map is empty
+ * the loop stops and running drops to false. isOnline only reads the last recorded flag and never
+ * starts a lookup.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -55,11 +57,64 @@
 
     /**
      * Flags for one node, written from controller callbacks and read from the main and executor
-     * threads, hence volatile.
+     * threads, hence volatile. The retry counters are only touched under the status's own lock.
      */
     public static class DeviceStatus {
+        /**
+         * Longest wait between lookups of an unreachable node, counted in passes; with a pass
+         * every 10 seconds this is about a minute.
+         */
+        private static final int MAX_RETRY_GAP = 6;
+
         public volatile boolean connecting;
         public volatile boolean online;
+        // Passes to wait after the next failure; doubles with each failure in a row.
+        private int retryGap = 1;
+        // Passes left until the next lookup; 1 means the coming pass performs it.
+        private int passesLeft = 1;
+
+        /**
+         * Claims a lookup for an explicit add and restores the normal pace. Returns false when a
+         * lookup is already pending.
+         */
+        synchronized boolean beginLookup() {
+            retryGap = 1;
+            if (connecting) {
+                return false;
+            }
+            connecting = true;
+            return true;
+        }
+
+        /**
+         * Claims a lookup for a periodic pass. Returns false when one is already pending or when
+         * the node has to sit this pass out.
+         */
+        synchronized boolean beginRecheck() {
+            if (connecting) {
+                return false;
+            }
+            if (passesLeft > 1) {
+                passesLeft--;
+                return false;
+            }
+            connecting = true;
+            return true;
+        }
+
+        synchronized void onReachable() {
+            online = true;
+            retryGap = 1;
+            passesLeft = 1;
+            connecting = false;
+        }
+
+        synchronized void onUnreachable() {
+            online = false;
+            passesLeft = retryGap;
+            retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
+            connecting = false;
+        }
     }
 
 
@@ -71,7 +126,7 @@
             synchronized (matterDeviceIds) {
                 matterDeviceId = new HashSet<>(matterDeviceIds.keySet());
             }
-            addDeviceList(matterDeviceId);
+            recheckDevices(matterDeviceId);
             handler.sendEmptyMessageDelayed(1, 10000);
         } else {
             // Resetting running lets the next addDevice restart the loop instead of assuming a
@@ -81,36 +136,54 @@
         }
     }
 
+    /**
+     * Runs one pass on the executor. Unlike addDeviceList it never adds an id: one removed after
+     * the keys were copied is skipped, so a queued pass cannot bring it back.
+     */
+    private void recheckDevices(final Set<Long> matterDeviceIdList){
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Long matterDeviceId : matterDeviceIdList) {
+                    DeviceStatus status = matterDeviceIds.get(matterDeviceId);
+                    if(status == null || !status.beginRecheck()){
+                        continue;
+                    }
+                    checkOnline(matterDeviceId, status);
+                    // Spaces out lookups; ids that are skipped cost no wait.
+                    SystemClock.sleep(10);
+                }
+            }
+        });
+    }
+
     private void checkOnline(long matterDeviceId, DeviceStatus status){
-        // connecting stays true until one of the two callbacks fires, and addDevice skips new
-        // lookups while it is set, so each id has at most one lookup pending; a failure leaves
-        // online false.
-        status.connecting = true;
+        // The caller has already claimed the lookup through the status, which sets connecting. It
+        // stays true until one of the two callbacks fires, and no new lookup can be claimed while
+        // it is set, so each status has at most one lookup pending.
         mController.getConnectedDevicePointer(matterDeviceId, new GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback() {
             @Override
             public void onConnectionFailure(long nodeId, Exception error) {
-                status.online = false;
-                status.connecting = false;
+                status.onUnreachable();
             }
 
             @Override
             public void onDeviceConnected(long devicePointer) {
-                status.online = true;
-                status.connecting = false;
+                status.onReachable();
             }
         });
     }
 
     public void addDevice(Long matterDeviceId){
-        // A new id gets a fresh status and an immediate lookup; a known id is rechecked only when
-        // no lookup is pending. If no loop is running, the first full pass is scheduled 10 seconds
-        // later.
+        // A new id gets a fresh status and an immediate lookup; a known id returns to the normal
+        // pace and is rechecked at once unless a lookup is pending. If no loop is running, the
+        // first full pass is scheduled 10 seconds later.
         DeviceStatus status = matterDeviceIds.get(matterDeviceId);
         if(status == null){
             status = new ThingMatterOnlineManager.DeviceStatus();
             matterDeviceIds.put(matterDeviceId, status);
-            checkOnline(matterDeviceId, status);
-        }else if(!status.connecting){
+        }
+        if(status.beginLookup()){
             checkOnline(matterDeviceId, status);
         }
 
@@ -161,8 +234,9 @@
     }
 
     public void removeDevice(Long matterDeviceId){
-        // Removes the id from all later passes; a lookup already in flight still writes to the
-        // detached status object, which nothing reads anymore.
+        // Removes the id from all later passes, including one already queued on the executor; a
+        // lookup already in flight still writes to the detached status object, which nothing reads
+        // anymore.
         matterDeviceIds.remove(matterDeviceId);
     }
 }
